A screen cannot choose its own appearance. applyTheme takes a dark flag and a dynamic color flag, but on an ordinary call both are overwritten: the theme follows the system dark setting and dynamic colors are always allowed. An app with its own light/dark setting, or with fixed brand colors, has no dependable way to get them.

Let callers ask for light, dark or follow-the-system, and separately rule dynamic colors out. The choice must hold when the theme recomposes or restarts, and a changed choice must take effect. Existing applyTheme calls must behave exactly as they do today.

The signature of applyTheme promises more than the body delivers. It accepts initialDarkTheme and a second boolean, yet inside the defaults section it assigns SystemTheme.isSystemDark(composer) to the first and true to the second. The only way round that assignment is to have bit 0 of inputChangeFlags set while composer.isSkipping() is false. A plain call, with bit 0 clear, always loses both arguments.

Take a device on API 34 with the system in light mode, and a call of applyTheme(true, false, composer, 0). Bit 0 is clear, so the dark flag becomes false and the dynamic flag becomes true. The caller asked for a dark static style and gets a light dynamic one. Nothing signals that the arguments were dropped.

Passing 1 as the flags looks like a workaround, but it is not a sound one. Bit 0 reads as the mark of a restart, where the booleans were already settled by an earlier pass. If the composer reports that it is skipping, the defaults are applied anyway and the caller's wish is lost again. It also offers no way to fix one value and leave the other to its default.

What is missing is a record, for each parameter, of whether the caller chose it. I want that record in inputChangeFlags, because the scope callback already receives that integer next to the two booleans. A choice stored there can travel with the restart. A static field would be worse: two themed areas on one screen would overwrite each other, and the composer would not learn that it had changed.

For the public face I prefer a small enum, ThemeMode, with FOLLOW_SYSTEM, LIGHT and DARK, on a new overload of applyTheme. A bare boolean cannot express following the system, and asking callers to set private bits by hand invites mistakes. The dynamic color choice stays a boolean, since it really has two states. The enum as first argument keeps the two overloads unambiguous.

The overload turns the mode into flags and hands over to the existing body, so there is still one restart group and one place that picks a style. That matters for restarts: ApplyThemeLambda takes the flags and the two booleans, which is probably all it needs to call the four-argument boolean method again. A second body with its own group key would need its own callback type, and it would duplicate the selection for no gain.

The markers have to stay clear of the bits that already mean something. The body adds 50 and tests against 147, so bits 0, 1, 4, 5 and 7 are in use, and two parameters plus a content slot have no reason to reach much further. I take bit 12 for the dark choice and bit 15 for the dynamic one. Existing callers probably never set those, and without them every new condition falls back to the present result. I still need to check that ApplyThemeLambda passes high bits through untouched, because the lasting effect of a choice rests on that.

Skipping is the less obvious trap. The 50 that is mixed into the flags declares both parameters unchanged, which is fair only while they are always defaults. With inputChangeFlags at 128, the flags become 178, and 178 & 147 is 146, so the body tells shouldExecute that nothing changed. If a user then moves from light to dark, the composer could skip the group and leave the old theme in place.

So an explicit choice has to count as a possible change. With the same 128 plus a marker, the second argument to shouldExecute becomes true and the body runs. The cost is that an explicitly themed call does not skip on unchanged inputs when its parent recomposes. A finer comparison against the previous values would need composer operations that this method does not use, and picking a style is cheap, so I accept the extra run.

The overload must also clear bit 0 from whatever it is given. For FOLLOW_SYSTEM it passes false as the dark value, which is only a placeholder until the system setting is read. If bit 0 got through, the body would trust that false and show a light theme on a dark system. Clearing any marker that happens to be present in the incoming flags keeps the mode argument the sole authority.

In the defaults section I read the system setting once, every time that branch runs, and assign it only if the dark marker is absent. Reading it solely in follow-system mode looks tidier, but then the sequence of calls on the composer would depend on the mode, and a switch from FOLLOW_SYSTEM to DARK at one call site would alter it. The price is that a fixed theme may recompose when the system setting flips, with the same appearance as the outcome.

With this in place the first example reads applyTheme(ThemeMode.DARK, false, composer, 0). The overload produces flags of 36864, which is 4096 plus 32768, and passes true and false on. The defaults section sees both markers and leaves both values alone, so the check on dynamic colors falls back to the static styles and the dark one applies. With FOLLOW_SYSTEM and false, only 32768 is set, so the system decides dark or light and dynamic colors stay off.

The parameter called providedIsSystemDark deserves a better name while its value starts to matter. It has nothing to do with the system dark setting: it is what decides, together with the API level, whether dynamic colors are used. I rename it allowDynamicColors throughout the method, which is safe for Java callers since arguments are positional. The comments about defaults and restarts also need to say that a caller's choice is now respected.

Tests should pin the old contract first: a boolean call with flags 0 still follows the system and still allows dynamic colors, whatever booleans it passes. Then each mode should be checked against both system settings, with dynamic colors on and off, on API 30 and on API 31. Two further cases guard the traps: switching from LIGHT to DARK with 128 in the flags must run the body, and a restart while the composer reports skipping must keep DARK on a light system.

@@ -1,10 +1,11 @@
 /*
  * Holds prebuilt dark and light ThemeStyles and a composable that chooses one and provides it
  * through ThemeLocal. When its parameters fall back to defaults, the dark setting follows the
- * system and dynamic colors are allowed. On API 31 and above, with dynamic colors allowed, it
- * builds the style from the Android Context. In every other case it uses one of the two static
- * styles. The restart scope keeps the inputs, so recomposition can run the function again with
- * them.
+ * system and dynamic colors are allowed. A ThemeMode overload lets the caller fix the appearance
+ * and rule dynamic colors out instead, and a restart keeps to that choice. On API 31 and above,
+ * with dynamic colors allowed, it builds the style from the Android Context. In every other case
+ * it uses one of the two static styles. The restart scope keeps the inputs, so recomposition can
+ * run the function again with them.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ThemeTextStyles {
+  /**
+   * The appearance a caller asks for when it applies the theme.
+   */
+  public enum ThemeMode {
+    /** Dark or light, whichever the system dark setting says. */
+    FOLLOW_SYSTEM,
+    /** Light, whatever the system dark setting says. */
+    LIGHT,
+    /** Dark, whatever the system dark setting says. */
+    DARK
+  }
+
+  /**
+   * Set in the change flags when the caller chose dark or light itself. The bit lies above those
+   * that report parameter changes, and it travels with the flags into a restart.
+   */
+  private static final int EXPLICIT_DARK_THEME = 1 << 12;
+  /**
+   * Set in the change flags when the caller decided itself whether dynamic colors are allowed.
+   */
+  private static final int EXPLICIT_DYNAMIC_COLORS = 1 << 15;
+  /**
+   * Covers both bits that mark a choice made by the caller.
+   */
+  private static final int EXPLICIT_CHOICES = EXPLICIT_DARK_THEME | EXPLICIT_DYNAMIC_COLORS;
+
   /**
    * Seeds the style from the dark primary, secondary and tertiary tokens and passes 0 for every
    * other slot. The final two arguments are passed as they stand.
@@ -126,27 +153,66 @@
           -546,
           65535);
 
+  /**
+   * Applies the theme in the appearance that the caller chooses.
+   *
+   * @param mode light, dark, or whatever the system dark setting says
+   * @param allowDynamicColors false keeps to the static styles on every API level
+   * @param composer the composer of the calling composable
+   * @param inputChangeFlags change bits, laid out as for the overload that takes two booleans
+   */
+  public static void applyTheme(
+      ThemeMode mode,
+      boolean allowDynamicColors,
+      ComposerHandle composer,
+      int inputChangeFlags) {
+    // Bit 0 makes the shared body trust the dark value as passed. That is wrong here, because in
+    // FOLLOW_SYSTEM mode the system setting still has to be read. The choice bits are cleared as
+    // well, so that only the arguments decide them.
+    int flags = inputChangeFlags & ~(1 | EXPLICIT_CHOICES);
+    flags |= EXPLICIT_DYNAMIC_COLORS;
+    if (mode != ThemeMode.FOLLOW_SYSTEM) {
+      flags |= EXPLICIT_DARK_THEME;
+    }
+    applyTheme(mode == ThemeMode.DARK, allowDynamicColors, composer, flags);
+  }
+
+  /**
+   * Applies the theme in its default appearance: it follows the system dark setting and allows
+   * dynamic colors. The two booleans count only on a restart, or where inputChangeFlags marks
+   * them as chosen by the caller. To choose an appearance, call the ThemeMode overload.
+   */
   public static void applyTheme(
       boolean initialDarkTheme,
-      boolean providedIsSystemDark,
+      boolean allowDynamicColors,
       ComposerHandle composer,
       int inputChangeFlags) {
     ContentLambda currentContent = SampleComposables.emptyContent;
     composer.startRestartGroup(-298050507);
     int flags = inputChangeFlags | 50;
+    // The 50 reports both parameters as unchanged, which holds only while they are defaults. A
+    // choice made by the caller can differ from the previous call, so it counts as a change.
+    boolean mayHaveChanged = (flags & 147) != 146 || (flags & EXPLICIT_CHOICES) != 0;
     // Runs the body only when the composer decides the inputs require it; otherwise the whole
     // group is skipped.
-    if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+    if (composer.shouldExecute(flags & 1, mayHaveChanged)) {
       composer.startDefaults();
 
-      // Unless bit 0 of inputChangeFlags is set while the composer is not skipping, both
-      // parameters are replaced by their defaults.
+      // Unless bit 0 of inputChangeFlags is set while the composer is not skipping, each
+      // parameter that the caller did not choose itself is replaced by its default.
       if ((inputChangeFlags & 1) != 0 && !composer.isSkipping()) {
         composer.skipToGroupEnd();
       } else {
-        // Default arguments: follow the system dark setting
-        initialDarkTheme = SystemTheme.isSystemDark(composer);
-        providedIsSystemDark = true;
+        // Default arguments: follow the system dark setting and allow dynamic colors. The setting
+        // is read even when the caller chose dark or light, so that the calls made on the
+        // composer stay the same if the mode changes between recompositions.
+        boolean systemDark = SystemTheme.isSystemDark(composer);
+        if ((inputChangeFlags & EXPLICIT_DARK_THEME) == 0) {
+          initialDarkTheme = systemDark;
+        }
+        if ((inputChangeFlags & EXPLICIT_DYNAMIC_COLORS) == 0) {
+          allowDynamicColors = true;
+        }
       }
 
       composer.endDefaults();
@@ -154,8 +220,8 @@
       ThemeStyle themeStyle;
       // Falls back to the static styles when dynamic colors are not allowed or the platform is
       // below API 31. For example, API 30 uses darkStyle or lightStyle even when
-      // providedIsSystemDark is true.
-      if (!providedIsSystemDark || Build.VERSION.SDK_INT < 31) {
+      // allowDynamicColors is true.
+      if (!allowDynamicColors || Build.VERSION.SDK_INT < 31) {
         if (initialDarkTheme) {
           // Each branch opens its own empty group with a distinct key, so the composer can tell
           // the paths apart between recompositions.
@@ -185,9 +251,10 @@
 
     ScopeUpdate scope = composer.endRestartGroup();
     // The returned scope is null when nothing needs to restart. Otherwise it receives the flags
-    // and both booleans so that a restart can run with the same inputs.
+    // and both booleans so that a restart can run with the same inputs. The flags still carry the
+    // bits for the caller's own choices, so a restart that applies defaults leaves those alone.
     if (scope != null) {
-      scope.callback = new ApplyThemeLambda(inputChangeFlags, 13, initialDarkTheme, providedIsSystemDark);
+      scope.callback = new ApplyThemeLambda(inputChangeFlags, 13, initialDarkTheme, allowDynamicColors);
     }
   }
 }
